The download tests only ever run one transfer at a time, under the fixed task id dl, and look at just the final progress event. Nothing checks that two downloads running side by side keep their bytes, events and cancellation apart. Nothing checks that progress only grows along the way, or that a download without resume replaces a longer file that is already there. These are the cases most likely to break when the module's task bookkeeping changes. The suite should cover them so that a mix-up between tasks, or a stale tail left in the target file, fails a test.

Every download test goes through one helper, download(file, options, resume). It always passes the task id "dl" and always points at server.url("/f"). The only way to inspect events is lastProgress(). It takes the very last entry of module.emitter.getValue().sent, asserts that it is a downloadProgress event for uuid dl, and returns its data map. Because of that, the suite can only express a single download with a single progress observation at the end. The module's job clearly includes juggling several tasks: it has ids, it tags events with a uuid, and it offers cancelDownloadAsync(id). The tests never exercise that.

Three concrete gaps follow from this. First, no test runs two downloads at once, so a module that mixed up which stream goes to which file, or that tagged events with the wrong uuid, would still pass. Second, cancelStopsARunningDownload cancels the only running task, so a cancel that tore down every task rather than the named one would go unnoticed. Third, progress is judged only by its last event. An event stream that jumped backwards, or briefly reported more bytes written than the total, is never caught. There is also an asymmetry in resumeAppendsA206AndRestartsOnA200: it checks that a resume sends a Range header and appends. No test checks the opposite, that a plain download (resume false) sends no Range and truncates an existing, longer file rather than overwriting only its head.

To cover the concurrent cases, the helper has to accept a task id and a server path. I keep download(file, options, resume) exactly as it is for callers in this file: it now delegates to a new five-argument overload with "dl" and "/f". The calls it makes are therefore unchanged. The overload builds the same argument list for downloadFileAsync, in the same order: id, URL, target file URI, options, resume flag. I correct the comment, which currently says the id is always dl.

For events I do not touch lastProgress(). It still asserts that the latest event overall is a downloadProgress for dl, and the existing tests keep relying on that check. Next to it I add a reader that walks a copy of the sent list and collects the data maps of every downloadProgress event whose uuid matches a given id, oldest first. I copy the list with new ArrayList<>(...) so the loop does not iterate a list the module may still be appending to. In the concurrent tests, reads happen while a download is still running.

On top of that reader sit two small helpers. One waits up to 10 seconds for the first progress event of a given task, polling every 10 ms like the existing cancel test does, and then asserts with assertFalse that something arrived. The other, assertProgressGrowsTo(id, size), checks that the task has at least one event, that bytesWritten never decreases, and that it never exceeds that event's totalBytes. It also checks that the final event reports size for both bytesWritten and totalBytes. The casts to Long match what the existing assertions already imply, since they compare against 20000L and 1500L.

I considered reusing the wait loop inside cancelStopsARunningDownload, but it waits for any event at all. With two tasks in flight that is not enough: I need the first event of the task I am about to cancel. So the new wait helper filters by id, and the existing test stays as written.

For two downloads at once, the server's queue order is a problem. With enqueue, MockWebServer hands responses out in the order the requests arrive. Two downloads started back to back can reach it in either order, and the bodies would then land in the wrong files for reasons that have nothing to do with the module. A Dispatcher that picks the body by request path avoids this. "/a" gets one body and anything else gets the other. That needs imports of okhttp3.mockwebserver.Dispatcher and RecordedRequest, which come from the library the file already uses. The bodies are throttled so the two transfers really overlap rather than finishing one after the other.

The concurrent-body test gives task a 30000 bytes with seed 8 and task b 12000 bytes with seed 9. Each call must resolve with its own target URI, each file must equal its own body, and assertProgressGrowsTo("a", 30000L) and ("b", 12000L) must hold. Under today's helpers none of this can be written. Under the new ones, if the module swapped the streams, a.bin would hold the 12000-byte body and the array comparison would fail. If it tagged b's events with a's uuid, b would have no events of its own and assertProgressGrowsTo("b", 12000L) would fail.

The selective-cancel test serves the same 100000-byte body on both paths at 8192 bytes per 100 ms, which is about 13 chunks and well over a second each. It waits for a's first progress and then calls cancelDownloadAsync with "a". Task a must reject with ERR_TASK_20, settle exactly once after a short pause, and leave a.bin shorter than the body. These are the same expectations the single-task cancel test already has. Task b must still resolve with its URI and its full 100000 bytes, with progress growing to 100000.

The truncation test writes 5000 bytes (seed 11) into the target first, then downloads a 700-byte body (seed 12) with resume false. Under the present suite nothing checks this case. A module that opened the file without truncating would leave bytes 700 to 4999 of the old content behind, and the file would still read as 5000 bytes. Under the new test the file must equal the 700 bytes exactly. The request must carry no Range header, checked with assertNull, which is a new static import. Progress must grow to 700.

I also sharpen downloadsBodyWithHeadersAndReportsProgress. After its existing checks on the final event it now calls assertProgressGrowsTo("dl", 20000L), so every intermediate event is held to the same shape, not just the last. I deliberately do not apply that helper to the resume test. There the existing expectation is a final totalBytes of 1500 after a 500-byte 206 reply, and it is not clear from these lines whether bytesWritten counts the 1000 bytes already on disk. Bounding it there could be asserting something the module never promised.

On timing, each new test finishes through Result.get(), which is already capped at 10 seconds, and the new wait helper has the same limit. The throttles are chosen so the concurrent transfers overlap without coming near that cap. The dispatcher set in one test does not leak into another, because each test gets a fresh MockWebServer from the per-instance field.

No existing assertion is dropped or loosened. lastProgress keeps its checks, the three-argument download keeps sending "dl" to "/f", and the existing tests keep their expectations unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,8 +33,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -134,9 +140,14 @@
     }
 
     private Result download(File file, Object options, boolean resume) {
-        // Arguments in order: the task id dl, the server URL, the target as a file URI, the
+        // The single-download tests use the task id dl and the server path /f.
+        return download("dl", "/f", file, options, resume);
+    }
+
+    private Result download(String id, String path, File file, Object options, boolean resume) {
+        // Arguments in order: the task id, the server URL for path, the target as a file URI, the
         // options and the resume flag.
-        return call("downloadFileAsync", "dl", server.url("/f").toString(), Uri.fromFile(file).toString(), options, resume);
+        return call("downloadFileAsync", id, server.url(path).toString(), Uri.fromFile(file).toString(), options, resume);
     }
 
     private Map lastProgress() {
@@ -149,6 +160,44 @@
         return (Map) last.getSecond().get("data");
     }
 
+    /** The data of every downloadProgress event sent for task id, oldest first. */
+    private List<Map> progress(String id) {
+        List<Map> data = new ArrayList<>();
+        // A copy, since a running download may still be adding events.
+        for (Pair<String, Map> event : new ArrayList<>(module.emitter.getValue().sent)) {
+            if ("downloadProgress".equals(event.getFirst()) && id.equals(event.getSecond().get("uuid"))) {
+                data.add((Map) event.getSecond().get("data"));
+            }
+        }
+        return data;
+    }
+
+    /** Waits up to 10 seconds for the first progress event of task id. */
+    private void awaitProgress(String id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (progress(id).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertFalse("no progress for " + id, progress(id).isEmpty());
+    }
+
+    /**
+     * Checks that the bytes written for task id never shrink, never pass the total of their event,
+     * and end at size both as written and as total.
+     */
+    private void assertProgressGrowsTo(String id, long size) {
+        List<Map> events = progress(id);
+        assertFalse("no progress for " + id, events.isEmpty());
+        long previous = 0;
+        for (Map data : events) {
+            long written = (Long) data.get("bytesWritten");
+            assertTrue(written >= previous);
+            assertTrue(written <= (Long) data.get("totalBytes"));
+            previous = written;
+        }
+        Map last = events.get(events.size() - 1);
+        assertEquals(size, last.get("bytesWritten"));
+        assertEquals(size, last.get("totalBytes"));
+    }
+
     @Test
     public void downloadsBodyWithHeadersAndReportsProgress() throws Exception {
         byte[] body = bytes(20000, 1);
@@ -165,6 +214,8 @@
         // The final progress event reports all 20000 bytes both as written and as total.
         assertEquals(20000L, lastProgress().get("bytesWritten"));
         assertEquals(20000L, lastProgress().get("totalBytes"));
+        // Every event along the way only grows and never passes its total.
+        assertProgressGrowsTo("dl", 20000L);
     }
 
     @Test
@@ -224,6 +275,73 @@
     }
 
     @Test
+    public void freshDownloadReplacesALongerFile() throws Exception {
+        File file = new File(dir.getRoot(), "old.bin");
+        Files.write(file.toPath(), bytes(5000, 11));
+        byte[] body = bytes(700, 12);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        download(file, null, false).get();
+        // Without resume no range is asked for, and the 5000 old bytes give way to the 700 new
+        // ones with no old tail left behind.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgressGrowsTo("dl", 700L);
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnBodiesAndProgress() throws Exception {
+        byte[] first = bytes(30000, 8), second = bytes(12000, 9);
+        // The requests may arrive in either order, so each path gets its own body instead of
+        // queue order; the throttle makes the two transfers overlap.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = "/a".equals(request.getPath()) ? first : second;
+                return new MockResponse().setBody(new Buffer().write(body)).throttleBody(4096, 20, TimeUnit.MILLISECONDS);
+            }
+        });
+        File a = new File(dir.getRoot(), "a.bin"), b = new File(dir.getRoot(), "b.bin");
+        Result ra = download("a", "/a", a, null, false);
+        Result rb = download("b", "/b", b, null, false);
+
+        assertEquals(Uri.fromFile(a).toString(), ra.get());
+        assertEquals(Uri.fromFile(b).toString(), rb.get());
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        // Each task's events carry its own uuid and count only its own bytes.
+        assertProgressGrowsTo("a", 30000L);
+        assertProgressGrowsTo("b", 12000L);
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNamedDownload() throws Exception {
+        byte[] body = bytes(100000, 10);
+        // Throttled to 8192 bytes per 100 ms, each body needs about 13 chunks, so both are still
+        // running when the cancel arrives.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(new Buffer().write(body)).throttleBody(8192, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+        File a = new File(dir.getRoot(), "a.bin"), b = new File(dir.getRoot(), "b.bin");
+        Result ra = download("a", "/a", a, null, false);
+        Result rb = download("b", "/b", b, null, false);
+        awaitProgress("a");
+
+        call("cancelDownloadAsync", "a").get();
+        // The cancelled task rejects once and stops short; the other one runs to the end.
+        assertEquals("ERR_TASK_20", ra.error().getCode());
+        assertEquals(Uri.fromFile(b).toString(), rb.get());
+        Thread.sleep(300);
+        assertEquals(1, ra.settled.get());
+        assertEquals(1, rb.settled.get());
+        assertTrue(a.length() < body.length);
+        assertArrayEquals(body, Files.readAllBytes(b.toPath()));
+        assertProgressGrowsTo("b", 100000L);
+    }
+
+    @Test
     public void copiesAFileAndAFolderByteForByte() throws Exception {
         File src = dir.newFile("a.bin");
         Files.write(src.toPath(), bytes(3000, 5));
